The search page's default state can show something other than its data. Every emission redraws both sections, so a quick burst rebuilds them repeatedly. A popular grid that was emptied reappears with old items after a fold, and stays hidden when the same items return. A first refresh can show a grid with no content. Words from a hidden recommended row still count as shown. Only the latest data should be drawn, sections should rebuild only when needed, and exposure tracking should continue across a grid rebuild. A repeated empty refresh may count as unchanged and skip its offline handling.

The page has two sections, the popular grid and the recommended words, and several paths write to them without sharing their rules. The observer in initView, onConfigurationChanged and refreshPopularSection each decide for themselves what to store, what to show and when to tell the adapter. The faults I see in this code all come from those paths disagreeing, so I want one drawing path rather than a separate guard for each symptom.

The observer comes first. Every emission changes popularList and recommendList immediately and then launches its own coroutine, which waits 150 ms before calling initPopularRecycler and updateRecommendView. No later emission cancels a waiting coroutine. If two emissions arrive at 0 ms and 50 ms, both sections are rebuilt at about 150 ms and again at about 200 ms, and both passes read the second emission's data.

The delay also hides a consistency problem. When an emission has no services, popularList.clear() runs at once on the list the adapter is probably still using, yet the adapter is not notified. After the delay, initPopularRecycler sees an empty list, hides serviceView and returns, so no notification follows there either. A RecyclerView whose data shrinks silently can fail during a layout pass, so the data change and the notification belong in the same call.

refreshPopularSection has the opposite fault. Its empty branch sets serviceView to GONE but leaves popularList untouched, even though the comment above the final notifyDataSetChanged says that an emptied list clears the grid items. Suppose the grid holds eight items and a refresh finds none. The section disappears, but the list still has eight entries. When the display mode then goes from 1 to 2, onConfigurationChanged passes that list to initPopularRecycler, which makes the section visible again with eight stale items.

The same leftover data blocks recovery. If the same eight items become available again, the comparison of hotSearchList with adapter?.data finds them equal and returns early, so the section stays GONE. Once the empty branch really clears the list, the fold draws nothing, and the returning eight items differ from an empty list and are shown.

There is also a first-draw gap. If refreshPopularSection gets items before any adapter exists, it makes serviceView visible and fills popularList, but adapter?.notifyDataSetChanged() does nothing on a null adapter. The user gets a visible section with no grid in it until some other path calls initPopularRecycler. The refresh therefore needs the ability to build the grid, not just to notify it.

My answer is a single function, showPopularItems, that owns every change to popularList. It replaces the content, sets the visibility from the result, and then either builds a grid or notifies the existing adapter. popularList becomes a val, so the adapter and the fragment hold the same object from the first build on. The refresh path already depends on that sharing, because it refills popularList and only notifies. The configuration path passes popularList.toList(), since handing over the list itself would clear the argument before it is copied.

I considered keeping initPopularRecycler as it is and only cancelling the older coroutine. That would cure the burst, but every emission would still create a new adapter and a new exposure helper for unchanged columns, and the stale list would remain. Instead I remember the span count the grid was built with and build again only when it differs. A configuration change that needs a relayout resets this value to 0, which forces a new adapter even when the column count is the same, because item sizes may depend on the screen. If the list is empty at that moment, the reset waits for the next non-empty draw.

The observer now cancels the waiting job and starts a new one, so the emissions at 0 ms and 50 ms give one draw at about 200 ms. The service list is copied and filtered at draw time, so the filter's answer is current when the items appear. The cost is that steady emissions less than 150 ms apart would keep postponing the draw, which I accept for a page fed by a fetch. It also means that a refresh landing inside the delay is followed by the emission's own list, which is the newest hot data.

The configuration handler has a smaller duplication. When the display mode and the orientation change together, updateRecommendView runs twice with the same words. I compute one decision for a full relayout and one condition for the row, so a fold with rotation rebuilds the row once. The existing rules stay: a changed mode redraws both sections, a landscape device with a mode other than 1 does too, mode 1 there clears needsRelayout, and a plain rotation touches only the words. A null screenOrientation still differs from any value and still triggers the row.

For the recommended row I remember a copy of the words it was built with and skip the rebuild when the same words come back. When the list is empty, the card is hidden, the remembered words are dropped and exposureList is cleared, because those words are no longer on screen and would otherwise be left for the next exposure report. onResume needs a matching condition: it refills exposureList from searchHistory, which can still hold the old words, so it now does that only while recommendList is not empty. I leave searchHistory itself alone because other code may read it. On a first resume before any draw, nothing is listed until the row is laid out.

Exposure tracking of the grid depends on exposureHelper, which onResume starts. A grid built after the page has resumed gets a new helper that initPopularRecycler never starts, and the previous one is replaced without being paused. With fewer rebuilds this matters less often, but the first draw normally comes after the resume. I therefore pause the outgoing helper before its adapter is replaced and start the new one, both only while the fragment is resumed and not hidden. Pausing probably closes the exposures that are still open, so a fold can now send events for items that were on show; that is the intended handover.

One effect of clearing in the refresh needs stating. After an empty refresh the adapter's data is empty too, so a second refresh that again yields an empty list stops at the equality check and does not repeat the offline handling. A null suggestion list still differs from an empty one and goes through as before. Initialising new views must also forget the remembered words and span count, otherwise a recreated view could be treated as already drawn; initView resets both before it observes. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

Tests should pin down the sequences rather than single calls. Two emissions 50 ms apart should give one draw with the second one's data. A refresh from eight items to none, followed by a mode change, should leave serviceView GONE, and the same eight items afterwards should bring it back. A non-empty refresh before any emission should leave an adapter attached to the recycler. An emission without words should leave exposureList empty, also after a resume, and a simultaneous mode and orientation change should inflate the row only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the search page's default state: a grid of popular services, a row of recommended search
  * words and a notice bar. In initView the views are bound, a recommendation fetch is started, and
- * each emission of searchHotDataInfoObserved is stored in popularList and recommendList and then
- * drawn after 150 ms. Shared flags on SearchComponent.viewModel connect the page to other code:
+ * the latest emission of searchHotDataInfoObserved is drawn into popularList and recommendList
+ * after 150 ms. Shared flags on SearchComponent.viewModel connect the page to other code:
  * clearTrigger follows hidden state, and loadTrigger shows the notice. Recommended words count as
  * shown once they fit in the row, and are sent as exposure events on pause or hide. Grid items are
  * reported through RecyclerViewExposureHelper. Configuration changes rebuild the sections when the
@@ -37,6 +37,7 @@
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,18 +61,32 @@
     private lateinit var serviceView : RelativeLayout
     private lateinit var cardView : RelativeLayout
     /**
-     * Assigned only when initPopularRecycler gets a non-empty list; initExposureHelper reads it
-     * right after.
+     * Assigned by initPopularRecycler, which runs only for a non-empty list; initExposureHelper
+     * reads it right after.
      */
     private lateinit var recyclerView : HwRecyclerView
     private lateinit var noticeLayout:LinearLayout
     private lateinit var textView:HwTextView
     /**
-     * applyPopularData may replace this list object, while refreshPopularSection clears and
-     * refills it in place.
-     */
-    private var popularList = mutableListOf<PopularServiceItem>()
+     * The one list object every grid adapter is built on. Only showPopularItems changes it, and
+     * the same call notifies the adapter or builds a new grid.
+     */
+    private val popularList = mutableListOf<PopularServiceItem>()
     private var recommendList: List<SearchRecommendInfo> = ArrayList()
+    /**
+     * Copy of the words the visible recommended row was built with; null makes the next non-empty
+     * draw rebuild the row.
+     */
+    private var drawnRecommendList: List<SearchRecommendInfo>? = null
+    /**
+     * Span count the current grid was built with; 0 makes the next non-empty draw build a new
+     * grid.
+     */
+    private var gridSpanCount = 0
+    /**
+     * Waiting draw of the latest emission; a newer emission cancels it.
+     */
+    private var sectionDrawJob: Job? = null
     /**
      * Set true when the display mode changes, or on a landscape device whose display mode is not
      * 1; this class only writes it.
@@ -132,26 +147,16 @@
         bindCardViews()
         resetLayout()
         SearchComponent.searchManager.getRecommendSearchList()
-        // Each field is handled on its own: an empty service list clears popularList in place and
-        // an empty recommend list becomes emptyList, so one section can be empty while the other
-        // shows.
+        // The views are new here, so whatever an earlier view was drawn with no longer counts.
+        drawnRecommendList = null
+        gridSpanCount = 0
         SearchComponent.viewModel.searchHotDataInfoObserved.observe(this) { searchHotDataInfo ->
-            if (searchHotDataInfo?.serviceListInfo.isNullOrEmpty()) {
-                popularList.clear()
-            } else {
-                applyPopularData(searchHotDataInfo)
-            }
-            if (searchHotDataInfo?.recommend.isNullOrEmpty()) {
-                recommendList = emptyList()
-            } else {
-                applyRecommendData(searchHotDataInfo)
-            }
-            // Every emission launches its own job, so rapid emissions each rebuild both sections
-            // after 150 ms; the slide-in runs only while showLoading is true.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Only the latest emission is drawn: a newer one cancels the draw that still waits.
+            // The slide-in runs only while showLoading is true.
+            sectionDrawJob?.cancel()
+            sectionDrawJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(150L)
-                initPopularRecycler(popularList)
-                updateRecommendView(recommendList)
+                drawSections(searchHotDataInfo)
                 if (SearchComponent.viewModel.showLoading.value == true) {
                     showCardAnimated()
                 }
@@ -191,29 +196,28 @@
         super.onConfigurationChanged(newConfig)
         Logger.d(TAG, "onConfigurationChanged runs")
         SearchComponent.menuManager.release()
-        // A changed display mode always forces a rebuild; otherwise only landscape devices decide
-        // by mode, and mode 1 clears the flag without rebuilding.
-        if(displayMode != HnFrameworkUtils.getDisplayMode()){
-            // flip fold screen
+        // A changed display mode (flip fold screen) always forces a rebuild; otherwise only
+        // landscape devices decide by mode, and mode 1 clears the flag without rebuilding.
+        val currentMode = HnFrameworkUtils.getDisplayMode()
+        val landscapeDevice = DeviceUtils.isLandScapeDevice()
+        val relayoutAll = displayMode != currentMode || (landscapeDevice && currentMode != 1)
+        if (relayoutAll) {
             needsRelayout = true
+            // Forgetting the span count builds a new grid even if the number of columns stays;
+            // with an empty list this happens on the next non-empty draw.
+            gridSpanCount = 0
+            showPopularItems(popularList.toList())
+        } else if (landscapeDevice) {
+            needsRelayout = false
+        }
+        // The row is rebuilt once, even when mode and orientation change together. Example: a
+        // portrait-to-landscape turn (1 to 2) with an unchanged display mode on a non-landscape
+        // device rebuilds only the recommended words, not the grid.
+        if (relayoutAll || screenOrientation != newConfig.orientation) {
+            drawnRecommendList = null
             updateRecommendView(recommendList)
-            initPopularRecycler(popularList)
-        } else if (DeviceUtils.isLandScapeDevice()) {
-            // landscape
-            if (HnFrameworkUtils.getDisplayMode() != 1) {
-                needsRelayout = true
-                updateRecommendView(recommendList)
-                initPopularRecycler(popularList)
-            } else {
-                needsRelayout = false
-            }
-        }
-        // Example: a portrait-to-landscape turn (1 to 2) with an unchanged display mode on a
-        // non-landscape device rebuilds only the recommended words, not the grid.
-        if (screenOrientation == null || screenOrientation != newConfig.orientation) {
-            updateRecommendView(recommendList)
-            screenOrientation = newConfig.orientation
-        }
+        }
+        screenOrientation = newConfig.orientation
         // Stored after the checks so the next change compares against this one.
         displayMode = HnFrameworkUtils.getDisplayMode()
         resetLayout()
@@ -280,7 +284,8 @@
         // searchHistory holds the words that fit on screen (set by updateRecommendList);
         // rebuilding the list restamps their entry time on every resume.
         val currentRecommendList=SearchComponent.viewModel.searchHistory.value
-        if(currentRecommendList!=null) {
+        // An emptied row shows no words, so the old ones must not be listed again.
+        if(currentRecommendList!=null && recommendList.isNotEmpty()) {
             setExposureList(currentRecommendList)
         }
         exposureHelper?.start()
@@ -312,30 +317,45 @@
     }
 
     /**
-     * 设置推荐词数据
+     * 按最新数据绘制热门服务和推荐词
      *
      * @param searchHotDataInfo
      */
-    private fun applyRecommendData(searchHotDataInfo: SearchHotDataInfo) {
-        // A null recommend field leaves the previous list untouched.
-        searchHotDataInfo.recommend?.let{ recommendList = it }
-    }
-    private fun applyPopularData(searchHotDataInfo: SearchHotDataInfo) {
-        // The incoming items are copied into a fresh list before filtering; an empty result clears
-        // popularList in place, any other result replaces the list object.
+    private fun drawSections(searchHotDataInfo: SearchHotDataInfo?) {
+        // The incoming items are copied into a fresh list and filtered at draw time, so the filter
+        // result is current when the items appear.
         val suggestions = mutableListOf<PopularServiceItem>()
-        searchHotDataInfo.serviceListInfo?.let {
+        searchHotDataInfo?.serviceListInfo?.let {
             suggestions.addAll(it)
         }
-        val filteredSuggestions =
-            SearchComponent.searchManager.filterFastAppList(suggestions).toMutableList()
-        if (filteredSuggestions.isEmpty()) {
-            popularList.clear()
+        // Each section is handled on its own, so one can be empty while the other shows.
+        if (suggestions.isEmpty()) {
+            showPopularItems(emptyList())
         } else {
-            popularList = SearchComponent.searchManager.filterFastAppList(suggestions)
-                .toMutableList()
-        }
-    }
+            showPopularItems(SearchComponent.searchManager.filterFastAppList(suggestions))
+        }
+        recommendList = searchHotDataInfo?.recommend ?: emptyList()
+        updateRecommendView(recommendList)
+    }
+
+    /**
+     * Replaces the content of the popular section and shows or hides it to match. The grid is
+     * built only when there is none for the current span count; otherwise its adapter is notified.
+     *
+     * @param items must not be popularList itself, because that list is cleared first
+     */
+    private fun showPopularItems(items: Collection<PopularServiceItem>) {
+        popularList.clear()
+        popularList.addAll(items)
+        serviceView.visibility = if (popularList.isEmpty()) View.GONE else View.VISIBLE
+        val spanCount = GridSpanResolver.getSpanCount()
+        if (popularList.isNotEmpty() && gridSpanCount != spanCount) {
+            initPopularRecycler(spanCount)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Makes the top layout visible, then slides it up from 50 dp below into place over 250 ms;
      * nothing happens without a context or top layout.
@@ -358,7 +378,7 @@
             .value
             ?.let { SearchComponent.searchManager.filterFastAppList(it) }
         // Example: with no adapter yet and no suggestions both sides are null, so this returns
-        // without touching serviceView.
+        // without touching serviceView. An empty result also stops here once the grid is cleared.
         if (hotSearchList == adapter?.data) {
             Logger.d(TAG, "fastAppHotLiveData same list")
             return
@@ -368,7 +388,7 @@
             // hot words, otherwise it sets loadTrigger, which bindNoticeViews observes to lay out
             // the notice.
             hotSearchList.isNullOrEmpty() -> {
-                serviceView.visibility = View.GONE
+                showPopularItems(emptyList())
                 if (!NetworkStateManager.isNetworkAvailable()) {
                     Logger.d(TAG, "network connect fail")
                     if (SearchComponent.viewModel.hotWords.value.isNullOrEmpty()) {
@@ -385,34 +405,33 @@
                 if (!NetworkStateManager.isNetworkAvailable()) {
                     SearchComponent.viewModel.loadTrigger.value = true
                 }
-                serviceView.visibility = View.VISIBLE
-                popularList.clear()
-                popularList.addAll(hotSearchList)
-            }
-        }
-        // Runs on both branches, so an emptied list also clears the grid items.
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun initPopularRecycler(popularList: MutableList<PopularServiceItem>) {
+                showPopularItems(hotSearchList)
+            }
+        }
+    }
+
+    /**
+     * Builds a new grid on popularList; only showPopularItems calls this, and only for a non-empty
+     * list.
+     */
+    private fun initPopularRecycler(spanCount: Int) {
         Logger.d("SearchDefaultFragment", "init popular RecyclerView")
-        // An empty list hides the section and leaves the existing adapter and helper unchanged.
-        if (popularList.isEmpty()) {
-            serviceView.visibility = View.GONE
-            return
-        }
-        serviceView.visibility = View.VISIBLE
+        // The outgoing helper is paused while its adapter is still attached; a page that is not on
+        // screen has paused it already.
+        if (isPageOnScreen()) {
+            exposureHelper?.pause()
+        }
         this.recyclerView = (mBinding as FragmentSearchDefaultBinding).fastServiceRecycler.apply {
             enablePhysicalFling(false)
             enableOverScroll(false)
             setNestedScrollingEnabled(false)
         }
-        val resolver = GridSpanResolver
+        gridSpanCount = spanCount
         // The same span count goes to the layout manager and the adapter so their column math
         // agrees.
-        recyclerView.layoutManager = GridLayoutManager(context, resolver.getSpanCount())
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         adapter = SearchPopularServiceAdapter(
-                this.popularList, resolver.getSpanCount(), context
+                popularList, spanCount, context
         ).apply {
             setHasStableIds(true)
             // A long press hides the keyboard and anchors the menu to the item, its scroll parent
@@ -455,7 +474,16 @@
         // A new helper is built after the adapter is attached, replacing the previous reference.
         initExposureHelper()
         adapter?.notifyDataSetChanged()
-    }
+        // A page already on screen gets no further resume callback, so the new helper starts here.
+        if (isPageOnScreen()) {
+            exposureHelper?.start()
+        }
+    }
+
+    /**
+     * True between resume and pause while the fragment is not hidden.
+     */
+    private fun isPageOnScreen(): Boolean = isResumed && !isHidden
 
     private fun initExposureHelper() {
         // The callback casts the bound exposure data to a string map, so any item bound with
@@ -514,14 +542,22 @@
     private fun updateRecommendView(recommend: List<SearchRecommendInfo>?) {
         val isEmpty = recommend.isNullOrEmpty()
         // An empty or null list hides the card and keeps the old children and visibility listener.
+        // No word is on screen any more, so none is left to report.
         if (isEmpty) {
             cardView.visibility = View.GONE
+            drawnRecommendList = null
+            exposureList.clear()
             return
         }
         cardView.visibility = View.VISIBLE
+        // A visible row that already has these words keeps its views and its exposure entries.
+        if (recommend == drawnRecommendList) {
+            return
+        }
+        drawnRecommendList = recommend?.toList()
         val layoutId = (mBinding as FragmentSearchDefaultBinding).recommendList
-        // Children are rebuilt from scratch each time, so repeated calls do not stack duplicate
-        // words.
+        // Children are rebuilt from scratch for new words, so repeated draws do not stack
+        // duplicates.
         layoutId.removeAllViews()
         for (i in recommend!!.indices) {
             (context ?: continue).apply {
